The connectivity helpers can say whether the device is online and whether the active link is fast. They cannot say which kind of link it is on. A screen that should only start a large download on Wi-Fi, or warn before using mobile data, has no way to ask. The only option is to reach into ConnectivityManager itself and repeat the null and connected checks this class already makes. Callers should be able to ask directly whether the active connection is Wi-Fi or mobile data, with the same semantics as the existing checks.

Today the class answers two questions about the active network. isConnected reports whether there is a non-null active NetworkInfo that is connected. isConnectedFast adds a classification by isFast. That classification treats every non-mobile type as fast and some mobile subtypes as slow. isConnectedToInternet is a separate path that scans getAllNetworkInfo for any network in the CONNECTED state. None of these tells a caller what kind of link carries the traffic. isFast looks at info.getType(), but it only uses that to decide speed, and it collapses Wi-Fi, Ethernet and anything else into one "fast" answer.

The gap matters for a common product decision: Wi-Fi versus mobile data. isConnectedFast is not a substitute. An LTE connection is fast by the isFast rules, so a caller who wants "only on Wi-Fi" would start a download on LTE. Mobile subtypes fall into the default branch and return true unless they are one of the listed 2G-era or unknown subtypes. A caller who wants to warn about mobile data also cannot use it, because it returns false for EDGE just as it does when the device is offline.

The fix is two public checks, one for Wi-Fi and one for mobile. Both follow the same pattern as the existing active-network checks: get the active NetworkInfo, require it to be non-null and connected, then compare getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. I put the common part in a private helper that takes the type constant. The two public methods then become one-liners, and the null-then-connected order is written once. A second copy of that order is the sort of thing that drifts when one of the copies gets touched later.

I considered making the helper public so callers could pass any type constant. I am keeping it private. Callers pass a Context today and nothing else, and two named questions are easier to read at the call site than a raw type integer. Another type is a one-line addition later if a screen needs it.

I also considered basing the new checks on the all-networks scan in isConnectedToInternet. I am not doing that. The question a caller has is which link its requests will actually use, and that is the active network. With the scan, a Wi-Fi network that is connected but not the default would report "on Wi-Fi" while traffic goes over mobile. The helper's comment says outright that only the active network counts, so nobody reads the new methods as "some Wi-Fi is up".

For mobile, I match only TYPE_MOBILE, the same constant isFast tests. Keeping the two consistent means a network that isFast treats as mobile is exactly one that isConnectedMobile reports as mobile. The auxiliary mobile types, such as the DUN or high-priority variants, are not normally the active default network. The mobile check also ignores speed on purpose. Its Javadoc says "whatever its speed", so a caller can combine it with isConnectedFast when it needs both facts.

Two examples. Take an active LTE network that is connected. Today isConnected gives true and isConnectedFast gives true, because the LTE subtype is not in the slow list. There is no way to learn it is mobile short of calling the ConnectivityManager directly. With the new checks, isConnectedWifi gives false, because the type is TYPE_MOBILE, not TYPE_WIFI. isConnectedMobile gives true. Now take a device with no default network. getActiveNetworkInfo returns null, so isConnected is false today, and both new checks return false through the info != null guard rather than throwing.

A third case is an active Wi-Fi network that is still connecting. isConnected() on the NetworkInfo is false, so isConnectedWifi is false. That matches what isConnected reports for the same state, and a caller cannot see "on Wi-Fi" while it would also see "not connected".

Nothing existing changes behaviour. isConnected, isConnectedFast, isFast, isConnectedToInternet and showWiFiDialog keep their bodies. The calls the fragment makes today, isConnected, showWiFiDialog and isConnectedToInternet with the base activity, compile and return what they return now. Two comments now understate what the class offers: the file header, which says the device's online state is reported "in two ways", and the class Javadoc. I am extending both to mention the link-type checks without changing what they say about the existing behaviour. The isFast comment stays accurate as it is.

A test should mock ConnectivityManager.getActiveNetworkInfo and pin down four things. First, a null result gives false from both new checks. Second, a connected TYPE_WIFI network gives true only from the Wi-Fi check. Third, a connected TYPE_MOBILE network with a slow subtype such as EDGE gives true from the mobile check, even though isConnectedFast is false for it. Fourth, a TYPE_WIFI network whose isConnected() is false gives false. A further case with a non-default connected Wi-Fi network and an active mobile network would pin down that only the active network is consulted.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is online in two ways: from the single active network, optionally
- * also requiring a fast link, or by scanning every network for one in the CONNECTED state. isFast
- * classifies a connection by its type and mobile subtype. showWiFiDialog offers a shortcut to the
- * system Wi-Fi settings when the caller finds no connection.
+ * also requiring a fast link or a given kind of link (Wi-Fi or mobile data), or by scanning every
+ * network for one in the CONNECTED state. isFast classifies a connection by its type and mobile
+ * subtype. showWiFiDialog offers a shortcut to the system Wi-Fi settings when the caller finds no
+ * connection.
  */
 package com.ralverex.sparklers.utils;
 
@@ -19,7 +20,8 @@
 import com.ralverex.sparklers.R;
 
 /**
- * Connectivity checks through ConnectivityManager.
+ * Connectivity checks through ConnectivityManager. The active network can be tested for any
+ * connection, for a fast one, or for a connection over Wi-Fi or over mobile data.
  */
 public class InternetUtils {
 
@@ -30,12 +32,34 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getNetworkInfo(context);
+        // Only the active network counts: a network of the given type that is connected but is
+        // not the default one does not make this true.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     /**
      * Whether the active network is connected.
      */
     public static boolean isConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected over Wi-Fi.
+     */
+    public static boolean isConnectedWifi(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is connected over mobile data, whatever its speed. The mobile
+     * type is the same one isFast tests, so this pairs with isConnectedFast when both matter.
+     */
+    public static boolean isConnectedMobile(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
